The requirement coverage build writes two fact rows for a project and requirement type that appears on both sides of the hierarchy links. One row has the upper count and a 0, the other has a 0 and the lower count, each under its own metric id. Anyone reading a single row sees a false zero, and the two halves have to be added back together. We want exactly one row per project and requirement type, holding both counts, with 0 only where that side really has none. The counts and the rules for which links qualify must not change.

The build counts requirements from two directions. For every hierarchy link it treats the successor as the upper requirement and the predecessor as the lower one, and it counts distinct ids on each side by project and requirement type. The query does this as two separate selects joined with UNION. The first select fills TOTAL_UPPER_RQRMNTS and puts a literal 0 in TOTAL_LOWER_RQRMNTS, and the second does the reverse. Nothing afterwards brings the two together.

The consequence is easiest to see with values. Take project 7 and type 2, with three distinct successors and five distinct predecessors among the qualifying links. The present query returns (7, 2, 3, 0) and (7, 2, 0, 5). The loop reads each as a row of its own, increments selected twice and hands each to loadRecordIntoDW, where baseMetricId++ gives them different ids. With a starting id of 500, one project and type owns both 500 and 501, and neither row tells the whole story.

The UNION looks as if it might be meant to collapse these, but it cannot. It drops only rows that match in all four columns, and a group exists only when at least one link feeds it, so the counted side is always at least 1 while the other side is 0. Even with equal counts, (7, 2, 3, 0) and (7, 2, 0, 3) differ. The duplicate removal is therefore work with no effect, and the split is a property of the query and not of the data.

The natural place to fix this is the query. I keep the two counts as they are, stack them, and wrap them in an outer select that groups by project and type and sums each count column. For the example, SUM over 3 and 0 gives 3 and SUM over 0 and 5 gives 5, so the result is the single row (7, 2, 3, 5). It takes id 500, and the next project and type takes 501.

SUM is safe here because each half is already grouped by the same two columns, so it contributes at most one row per project and type. The outer sum never adds two real counts together. That matters because distinct counts are not additive in general: summing partial distinct counts of the same requirements would overstate them. MAX would give the same answer, but SUM says more plainly that a count is being added to a filler zero.

Between the halves I use UNION ALL in place of UNION. Since no two rows can be identical across all four columns, both forms feed the same rows to the outer select, and UNION ALL does not ask the database to look for duplicates that cannot exist. It is also the honest choice in front of a SUM, where a silently dropped row would be a wrong total.

I consider two alternatives. One is a full outer join of the upper and lower results on project and type. It needs COALESCE on both keys and both counts, a null project id would not match itself in the join condition, and support for that join varies more between database vendors than a grouped union does. The other is merging in Java, keyed by project and type, before loading. That means holding the whole result in memory and writing by hand what GROUP BY already does.

A tempting third route is one pass over the links that counts both sides at once. It does not work directly, because a link's two ends can belong to different projects or types, so there is no single key to group the link under. The two directions really are two groupings, and they meet only after each has been counted. A common table expression for the shared joins would be tidy, but I would have to check it against every supported vendor, so I stay with plain derived tables.

The present text also spells out the same four joins and the same soft-delete filter twice. Adding an outer level on top of that would make a long expression harder to check, and the two copies have to agree for the two counts to be comparable. So I move the statement out of execute into buildSelectSQL, with one method for the upper half, one for the lower half, and one that appends the links both of them count from. The conditions carry over word for word: both requirements have ISSOFTDELETED = 0, and both type names match D_REQUIREMENT_TYPE ignoring case.

The two count column names now appear in each half, in the outer select and in the loop that reads the result. A mismatch would surface only when the query runs, so I give them the constants UPPER_COUNT and LOWER_COUNT and use those in the query and in both getInt calls. The names themselves stay TOTAL_UPPER_RQRMNTS and TOTAL_LOWER_RQRMNTS. The project and type columns keep their literal names, which the outer select still returns.

The one-sided and empty cases need to hold. A project and type with four upper requirements and no lower ones gives (8, 2, 4, 0) under the present lines and still does under the new ones, and here the 0 is a true statement. A project id that is null, if the data allows it, forms a single group in the outer select. With no qualifying links at all, the outer GROUP BY returns no rows, so the loop loads nothing, just as it does today.

The visible differences are all in row shape and number. selected goes up by one where it used to go up by two for a two-sided project and type, and half as many metric ids are used for those. A reader that sums the counts by project and type gets the same totals. A reader that counts rows, averages them, or picks the upper or lower rows by looking for a 0 in the other column sees something different, so any reports over these tables still have to be checked for that habit. Rows already stored from earlier runs are not rewritten, so older dates probably keep the split form.

A few explanations beside the code need to follow the behaviour. The text in execute that describes the two-row outcome becomes false and is replaced by the one-row description. The overview at the top, the notes on the counters, on the metric id and on the row holder all gain a mention that a row stands for one project and type with both counts, since that is now something a maintainer can rely on.

A test should pin the two-sided case first: three successors and five predecessors for one project and type must yield one row with 3 and 5 and one metric id. I would add a case with equal counts on both sides, one for each single-sided project and type, and one where the two ends of a link lie in different projects, which must give a row for each project. A requirement that is a successor in several links must still count once, and a link with one soft-deleted end must count on neither side.

@@ -1,6 +1,8 @@
 /*
  * Builds requirement coverage fact rows by counting, per project and requirement type, the
- * distinct upper and lower requirements joined through requirement hierarchy links. Each result
+ * distinct upper and lower requirements joined through requirement hierarchy links. A project and
+ * type gets exactly one result row, which carries both counts and has 0 only for a side on which
+ * no requirement was found. Each result
  * row is written to two fact tables with the same metric id, the current date id and fixed link
  * and coverage values. execute runs the steps in order: it fetches a starting metric id and the
  * date id, runs the query, prepares both insert statements, then passes each row to
@@ -28,6 +30,12 @@
     private static final String F_C_TABLE = "F_C_RQRMNT_COVERAGE_BYCOLL";
     private static final String F_TABLE = "F_RQRMNT_COVERAGE_BYCOLL";
     /**
+     * Count columns of the select. Both halves of the union, the outer select and the loop in
+     * execute have to agree on these names.
+     */
+    private static final String UPPER_COUNT = "TOTAL_UPPER_RQRMNTS";
+    private static final String LOWER_COUNT = "TOTAL_LOWER_RQRMNTS";
+    /**
      * Stays -1 until execute reads the starting id; loadRecordIntoDW then advances it once per
      * selected row.
      */
@@ -39,7 +47,8 @@
     private PreparedStatement insertRecordStmt, insertRecordCSStmt;
     /**
      * Row counters and elapsed times in milliseconds, summed by the methods below and reported in
-     * execute's final block.
+     * execute's final block. selected grows by one per project and requirement type, whether the
+     * type was found on one side of the links or on both.
      */
     private long insertedBatchCount, selected, updated, inserted, ignored,
             timeInserting, timeUpdating, timeLookingUp, fetchTime, totalTime;
@@ -72,49 +81,14 @@
                     dwSchemaName, dataWarehouseConnection, dbVendor);
             timeLookingUp += System.currentTimeMillis() - start;
 
-            // The first half groups links by the successor's project and type and counts distinct
-            // successors as upper requirements. The second half groups by the predecessor's
-            // project and type and counts distinct predecessors as lower ones. Each half puts 0 in
-            // the other count. A link is kept only when neither requirement is soft-deleted and
-            // both type names match a D_REQUIREMENT_TYPE name ignoring case. A project and type
-            // found on both sides therefore yields two rows, e.g. (P, T, 3, 0) and (P, T, 0, 5).
-            // UNION removes only rows that are identical in all four columns.
-            StringBuilder selectSQL = new StringBuilder(
-                    "SELECT U.PROJECT_ID, U.REQUIREMENT_TYPE_ID, ")
-                    .append(" U.TOTAL_UPPER_RQRMNTS, 0 AS TOTAL_LOWER_RQRMNTS FROM ")
-                    .append("(SELECT COUNT(DISTINCT H.SUCC_REQUIREMENT_ID) AS TOTAL_UPPER_RQRMNTS, ")
-                    .append(" UR.PROJECT_ID, UT.REQUIREMENT_TYPE_ID FROM ")
-                    .append(odsSchemaName).append(".REQUIREMENT_HIERARCHY H ")
-                    .append("JOIN ").append(odsSchemaName)
-                    .append(".REQUIREMENT LR ON H.PRED_REQUIREMENT_ID = LR.REQUIREMENT_ID ")
-                    .append("JOIN ").append(odsSchemaName)
-                    .append(".REQUIREMENT UR ON H.SUCC_REQUIREMENT_ID = UR.REQUIREMENT_ID ")
-                    .append("JOIN ").append(dwSchemaName)
-                    .append(".D_REQUIREMENT_TYPE LT ON UPPER(LT.NAME) = UPPER(LR.REQUIREMENT_TYPE) ")
-                    .append("JOIN ").append(dwSchemaName)
-                    .append(".D_REQUIREMENT_TYPE UT ON UPPER(UT.NAME) = UPPER(UR.REQUIREMENT_TYPE) ")
-                    .append(" WHERE UR.ISSOFTDELETED = 0 AND LR.ISSOFTDELETED = 0 ")
-                    .append(" GROUP BY UR.PROJECT_ID, UT.REQUIREMENT_TYPE_ID) U ")
-                    .append(" UNION ")
-                    .append(" SELECT L.PROJECT_ID, L.REQUIREMENT_TYPE_ID, ")
-                    .append(" 0 AS TOTAL_UPPER_RQRMNTS, L.TOTAL_LOWER_RQRMNTS FROM ")
-                    .append(" (SELECT COUNT(DISTINCT H.PRED_REQUIREMENT_ID) AS TOTAL_LOWER_RQRMNTS, ")
-                    .append(" LR.PROJECT_ID, LT.REQUIREMENT_TYPE_ID FROM ")
-                    .append(odsSchemaName).append(".REQUIREMENT_HIERARCHY H ")
-                    .append("JOIN ").append(odsSchemaName)
-                    .append(".REQUIREMENT LR ON H.PRED_REQUIREMENT_ID = LR.REQUIREMENT_ID ")
-                    .append("JOIN ").append(odsSchemaName)
-                    .append(".REQUIREMENT UR ON H.SUCC_REQUIREMENT_ID = UR.REQUIREMENT_ID ")
-                    .append("JOIN ").append(dwSchemaName)
-                    .append(".D_REQUIREMENT_TYPE LT ON UPPER(LT.NAME) = UPPER(LR.REQUIREMENT_TYPE) ")
-                    .append("JOIN ").append(dwSchemaName)
-                    .append(".D_REQUIREMENT_TYPE UT ON UPPER(UT.NAME) = UPPER(UR.REQUIREMENT_TYPE) ")
-                    .append(" WHERE UR.ISSOFTDELETED = 0 AND LR.ISSOFTDELETED = 0 ")
-                    .append(" GROUP BY LR.PROJECT_ID, LT.REQUIREMENT_TYPE_ID) L");
+            // One row comes back per project and requirement type, with the distinct upper and
+            // lower requirements side by side, e.g. (P, T, 3, 5). A project and type found on only
+            // one side of the links has 0 for the other side.
+            String selectSQL = buildSelectSQL(odsSchemaName);
 
             stmt = dataWarehouseConnection.createStatement();
             start = System.currentTimeMillis();
-            result = stmt.executeQuery(selectSQL.toString());
+            result = stmt.executeQuery(selectSQL);
             fetchTime += System.currentTimeMillis() - start;
             // The inserts are prepared only after the query has succeeded, and loadRecordIntoDW
             // needs them before the first row.
@@ -136,10 +110,10 @@
                         .getInt("REQUIREMENT_TYPE_ID");
                 // Every row gets link type -1 and coverage 1, whatever the query returned.
                 reqRefMetrics.linkTypeId = -1;
-                reqRefMetrics.totalUpperCount = result
-                        .getInt("TOTAL_UPPER_RQRMNTS");
-                reqRefMetrics.totalLowerCount = result
-                        .getInt("TOTAL_LOWER_RQRMNTS");
+                // Both counts belong to the same project and type, so either may be 0 but never
+                // both.
+                reqRefMetrics.totalUpperCount = result.getInt(UPPER_COUNT);
+                reqRefMetrics.totalLowerCount = result.getInt(LOWER_COUNT);
                 reqRefMetrics.projectId = result.getInt("PROJECT_ID");
                 reqRefMetrics.coverageId = 1;
                 selected++;
@@ -191,6 +165,73 @@
         return success;
     }
 
+    /**
+     * Builds the select that execute loads from. It stacks the upper counts and the lower counts,
+     * then folds them into one row per project and requirement type.
+     */
+    private String buildSelectSQL(String odsSchemaName) {
+        // Each half has at most one row per project and type, so SUM only ever adds a count to a
+        // filler 0: (P, T, 3, 0) and (P, T, 0, 5) become (P, T, 3, 5).
+        StringBuilder sql = new StringBuilder(
+                "SELECT S.PROJECT_ID, S.REQUIREMENT_TYPE_ID, ")
+                .append("SUM(S.").append(UPPER_COUNT).append(") AS ")
+                .append(UPPER_COUNT).append(", ")
+                .append("SUM(S.").append(LOWER_COUNT).append(") AS ")
+                .append(LOWER_COUNT)
+                .append(" FROM (");
+        appendUpperCounts(sql, odsSchemaName);
+        // The halves never share an identical row, because the counted side is at least 1 and the
+        // other side is 0. There are no duplicates to remove.
+        sql.append(" UNION ALL ");
+        appendLowerCounts(sql, odsSchemaName);
+        sql.append(") S GROUP BY S.PROJECT_ID, S.REQUIREMENT_TYPE_ID");
+        return sql.toString();
+    }
+
+    /**
+     * Appends the half that groups links by the successor's project and type and counts distinct
+     * successors as upper requirements.
+     */
+    private void appendUpperCounts(StringBuilder sql, String odsSchemaName) {
+        sql.append("SELECT UR.PROJECT_ID, UT.REQUIREMENT_TYPE_ID, ")
+                .append("COUNT(DISTINCT H.SUCC_REQUIREMENT_ID) AS ")
+                .append(UPPER_COUNT)
+                .append(", 0 AS ").append(LOWER_COUNT);
+        appendCountedLinks(sql, odsSchemaName);
+        sql.append(" GROUP BY UR.PROJECT_ID, UT.REQUIREMENT_TYPE_ID");
+    }
+
+    /**
+     * Appends the half that groups links by the predecessor's project and type and counts distinct
+     * predecessors as lower requirements. The columns are in the same order as in the upper half.
+     */
+    private void appendLowerCounts(StringBuilder sql, String odsSchemaName) {
+        sql.append("SELECT LR.PROJECT_ID, LT.REQUIREMENT_TYPE_ID, ")
+                .append("0 AS ").append(UPPER_COUNT)
+                .append(", COUNT(DISTINCT H.PRED_REQUIREMENT_ID) AS ")
+                .append(LOWER_COUNT);
+        appendCountedLinks(sql, odsSchemaName);
+        sql.append(" GROUP BY LR.PROJECT_ID, LT.REQUIREMENT_TYPE_ID");
+    }
+
+    /**
+     * Appends the links that both halves count from. A link is kept only when neither requirement
+     * is soft-deleted and both type names match a D_REQUIREMENT_TYPE name ignoring case.
+     */
+    private void appendCountedLinks(StringBuilder sql, String odsSchemaName) {
+        sql.append(" FROM ")
+                .append(odsSchemaName).append(".REQUIREMENT_HIERARCHY H ")
+                .append("JOIN ").append(odsSchemaName)
+                .append(".REQUIREMENT LR ON H.PRED_REQUIREMENT_ID = LR.REQUIREMENT_ID ")
+                .append("JOIN ").append(odsSchemaName)
+                .append(".REQUIREMENT UR ON H.SUCC_REQUIREMENT_ID = UR.REQUIREMENT_ID ")
+                .append("JOIN ").append(dwSchemaName)
+                .append(".D_REQUIREMENT_TYPE LT ON UPPER(LT.NAME) = UPPER(LR.REQUIREMENT_TYPE) ")
+                .append("JOIN ").append(dwSchemaName)
+                .append(".D_REQUIREMENT_TYPE UT ON UPPER(UT.NAME) = UPPER(UR.REQUIREMENT_TYPE) ")
+                .append(" WHERE UR.ISSOFTDELETED = 0 AND LR.ISSOFTDELETED = 0 ");
+    }
+
     private void initPrepareStatements(Connection conn) throws SQLException {
         // %s follows the schema name and is filled with ".F_RQRMNT_COVERAGE_BYCOLL" or
         // ".F_C_RQRMNT_COVERAGE_BYCOLL", giving "schema.table" for each statement. The nine
@@ -208,6 +249,7 @@
 
     private void loadRecordIntoDW(Connection conn, ReqRefMetrics reqRefMetrics)
             throws SQLException {
+        // A project and requirement type takes a single id, shared by its upper and lower counts.
         // Post-increment gives the current value to this row. With a starting id of 500, the rows
         // get 500, 501, 502, and so on.
         reqRefMetrics.reqMetricId = baseMetricId++;
@@ -248,7 +290,8 @@
     }
 
     /**
-     * Mutable holder for one result row. The constructor's -1 and 0 values are defaults that
+     * Mutable holder for one result row, that is, for one project and requirement type with both
+     * of its counts. The constructor's -1 and 0 values are defaults that
      * execute overwrites before each insert.
      */
     private class ReqRefMetrics {
